When a non-empty value arrives, the new job is recorded under its key only after it has been launched. On a scope that runs work immediately, the job can finish first, so a finished job is then left in the registry as if it were still running. It can also overwrite a newer job that its own work put under the same key. Make sure the registry already holds a job by the time its work begins. If the scope is already cancelled, no entry should remain for a job that will never run. Replacement on each new value must keep working as it does now.

For each non-empty value, the collector builds a ClearJobEntry around the work, launches it with CoroutineStart.DEFAULT, and then calls map.put(str2, newJob). The order of those last two steps is the problem. DEFAULT makes the coroutine eligible to run inside the launch call itself. If the scope's dispatcher needs no dispatch, as with the immediate main dispatcher, the body can run to its first suspension point, or right to its end, before launch returns. The put then records something that has already happened.

ClearJobEntry receives the registry and the key, so it probably removes the entry for that key once the wrapped work is over; that class still has to be checked. If so, take the key "search" and the value "a", on an immediate scope, with work that never suspends. Under the present lines the work runs, the clean-up looks for "search" and finds nothing, launch returns a completed job, and put stores it. The map ends with "search" pointing at a finished job, and it stays there until another value arrives. Anyone who treats the presence of an entry as "still running" is misled.

There is a worse variant of the same ordering. Suppose the work for "a" synchronously causes another job to be stored under "search". When control returns to the outer call, its put replaces that newer job with the older one. The newer job is still running but is no longer reachable through the map, so the next value cannot cancel it. That breaks the promise in the class comment that each value cancels the job stored under the key.

The cure is to create the coroutine without letting it run, store it, and only then start it. CoroutineStart.LAZY gives exactly that, and Job.start() is the matching trigger. With "a" again, the map holds "search" with the new job before the work begins, so the clean-up has an entry to remove and nothing is written afterwards. In the nested case the inner job is stored after the outer one and stays. I considered keeping DEFAULT and skipping the put when newJob.isCompleted() is true, but that only covers the finished case: a job that replaced itself and then suspended would still overwrite its successor. Forcing a dispatch would also work, but it would delay work that today begins at once.

LAZY brings one thing to handle deliberately. If the scope is already cancelled, the new coroutine is cancelled on creation, its body never runs, and so ClearJobEntry never gets a turn. The present lines store such a dead job as well. In that state start() returns false and isCancelled() is true, so the helper takes the entry out again. For the value "b" on a cancelled scope, the map today keeps "search" with a cancelled job; afterwards it has no "search" entry. I check both conditions because start() also returns false when somebody else has already started the job, and a live job must keep its entry.

This does not cover a scope that is cancelled after start() has returned true but before a dispatched body gets its first turn. The body is skipped there too and the entry remains, as it does now. A completion handler could catch that, but it may run on whichever thread completes the job, and the map is a plain HashMap, so I would rather not touch it from there. The constructor is unchanged, so the collect call in CollectFlowJob, which passes all seven arguments, needs nothing.

Tests should use an unconfined dispatcher so that the work runs inside emit. One should read the registry from within the action and find the job already under its key; another should let the action finish at once and expect no entry afterwards, which also pins down the ClearJobEntry assumption. A third should emit on a cancelled scope and expect the action not to run and the key to be absent. A last one should emit two values with suspending work and check that the first job is cancelled and the second is stored.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Flow collector: for each non-empty value, cancels the job stored under the key and launches a new one.
+// The new job is stored before its work begins, so work that runs immediately already finds its own
+// entry in the registry, and whatever it does to that entry is not overwritten afterwards.
 public final class JobStarter implements kotlinx.coroutines.flow.FlowCollector {
     public final JobRegistry holder;
     public final String key;
@@ -35,6 +38,21 @@
         this.retain = z;
         this.liveData = lifecycleAwareLiveData;
         this.limit = num;
+    }
+
+    // Stores a job that has not been started yet under this collector's key, then starts it.
+    // The order matters: on a dispatcher that runs work immediately, start() may not return until
+    // the job has suspended or even finished. By then the work may have cleared the entry, or put a
+    // newer job in its place, so the map must not be written again for a job that did start.
+    private void storeAndStart(HashMap map, Job newJob) {
+        map.put(this.key, newJob);
+        boolean started = newJob.start();
+        // A job launched in a cancelled scope is cancelled from the outset and its body never runs,
+        // so nothing else would take the entry out. start() also returns false for a job that is
+        // already running, which has to keep its entry, hence the second check.
+        if (!started && newJob.isCancelled()) {
+            map.remove(this.key);
+        }
     }
 
     @Override
@@ -57,8 +75,9 @@
                 Job previous = (Job) map.remove(str2);
             }
             ClearJobEntry clearJobEntry = new ClearJobEntry(continuation2 -> startSingleJob.run(continuation2), registry, str2);
-            Job newJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope2, continuation2) -> clearJobEntry.run(continuation2));
-            map.put(str2, newJob);
+            // LAZY holds the work back until storeAndStart has put the job in the map.
+            Job newJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope2, continuation2) -> clearJobEntry.run(continuation2));
+            storeAndStart(map, newJob);
 
         }
         return Unit.INSTANCE;
